The custom tip screen accepts digits without any end. Someone who leans on a key, on the touch numpad or on the PAX hardware keyboard, can type a tip of twenty digits, and OK stays enabled for it. No card payment can carry such an amount, so the mistake only surfaces after the customer has confirmed. Please bound the entry so that sale amount plus tip stays within twelve digits. A digit that would exceed this should be ignored, leaving the typed tip as it is, and OK should not be possible for a tip above the limit. Normal tips must behave as before.

The tip is a whole number that grows by one decimal place per key. addDigit multiplies tipAmount by ten, adds the digit, stores the result and calls refresh. Nothing in that path looks at how large the result has become. Because tipAmount is a BigInteger, there is no overflow to stop it either, so the value simply keeps growing for as long as keys arrive.

The confirm side does not catch this. okButtonEnabled only asks whether tipAmount is greater than zero, so an absurd tip counts as valid just like a sensible one. The comment in onKeyPressed says that the hardware green key follows the same enabled rules as the on-screen button, so a customer can confirm the oversized tip from either place. Whatever consumes the result afterwards probably rejects it, but by then the dialog has done its job and the customer has to start again.

The limit I want is on the total and not on the tip alone. What has to fit into a payment is the sale amount plus the tip, and a tip that is harmless on a small sale can push a very large sale over the edge. A fixed number of tip digits would be simpler, but it would either allow totals that are too long or forbid tips that fit. setup already receives amount, so I keep it in a private field, amountBeforeTip, next to numPadAllowed, and compare the sum with MAX_TOTAL. I take amount to be the figure that the displayed total is built from. That is probably so, but it should be checked against the base class.

Twelve digits is the width that card payment messages commonly use for an amount, which makes 999999999999 the largest total. It is far above any real tip, so ordinary use never meets it. I derive MAX_TOTAL from MAX_TOTAL_DIGITS, so that the digit count is the one number to change if the backend turns out to accept less. Whether it does still has to be checked.

When a digit does not fit, I drop it completely instead of clamping the tip to the largest allowed value. Clamping would put a number on the screen that nobody typed, and the customer might confirm it. Dropping the digit leaves the amount exactly as it was, which is how many payment keypads behave when the entry is full. Since tipAmount does not change in that case, addDigit returns before refresh, and the view keeps showing what it already shows.

Take a sale of 5000 with 12 typed, and press 5. Both the present lines and the new ones give a tip of 125, and the sum of 5125 is nowhere near the limit. Now take the same sale with a tip of 99999999999, which is eleven nines, and press 9. Today tipAmount becomes 999999999999, the sum is 1000000004999, which has thirteen digits, and OK stays enabled. With the new check the candidate is refused, tipAmount stays at 99999999999, and the sum stays at 100000004999.

The comparison is inclusive, so a total of exactly 999999999999 is accepted. Near the limit the answer can depend on which digit is pressed. For a sale of 999999999001 and a typed tip of 99, pressing 8 gives 998 and lands exactly on the limit, while pressing 9 gives 999 and is refused. That is correct, because the rule concerns the value and not the number of key presses. It also means that a refused digit must not lock the entry, since a smaller digit may still fit.

I also put the check into okButtonEnabled, although addDigit already guards the typing. If setup runs a second time with a larger amount while an earlier tip is still held, the sum can exceed the limit without any digit being typed. OK then stays disabled until the customer deletes enough digits. Both places call one helper, fitsTotalLimit, so they cannot disagree about the boundary. One consequence is worth knowing: if amount alone is already above the limit, no tip can be entered at all, and only cancel remains when skipAllowed permits it. Such a sale could not be carried with a tip anyway.

The hardware path needs no code of its own. Numeric keys go through addDigit, so the limit applies to them in the same way as to any other caller of that method. CustomAmountDialog constructs the presenter with itself as the view and an EventHandler, and neither the constructor nor the signature of setup changes, so the dialog needs no adjustment. The view gets no new callback to announce a refused digit, because that would mean extending the contract, and an amount that stops growing explains itself. The header comment and the one in onKeyPressed do need rewording, since not every digit updates tipAmount any more.

Tests should pin down the boundary more than the ordinary case. With a sale of 999999999001 and a tip of 99, pressing 9 should leave 99 in place without a new showAmounts call, and pressing 8 afterwards should produce 998 with OK enabled. Another case should send the same digits through onKeyPressed and expect the same tip. A last one should check that a small tip, such as 12 followed by 5, still gives 125, and that OK remains disabled at zero.

@@ -1,8 +1,12 @@
 /*
  * Holds the typed tip as a whole number built digit by digit from touch keys or a PAX hardware
  * keyboard, and re-renders after each change. setup must run first to store the amounts, timeout
- * and whether the numpad may be shown. Every digit or delete then updates tipAmount and calls
- * refresh, which formats tip and total with the currency code and recomputes the button states.
+ * and whether the numpad may be shown. Every accepted digit and every delete then updates tipAmount
+ * and calls refresh, which formats tip and total with the currency code and recomputes the button
+ * states.
+ *
+ * The entry is bounded: a digit that would lift amount plus tip above MAX_TOTAL is ignored, whether
+ * it comes from a touch key or from the hardware keyboard, and OK is disabled above that limit.
  */
 package com.braberix.api.paymentsdk.dialogs.tip
 
@@ -24,16 +28,29 @@
      */
     private var numPadAllowed = true
 
+    /**
+     * The amount passed to setup, on top of which the tip is typed. It counts towards MAX_TOTAL, so
+     * a larger sale leaves less room for the tip. Zero until setup has run.
+     */
+    private var amountBeforeTip: BigInteger = BigInteger.ZERO
+
     override fun setup(amount: BigInteger, baseAmount: BigInteger, currency: Currency, tipConfiguration: TipConfiguration, timeoutSeconds: Long, allowNumpad: Boolean) {
         super.setup(amount, baseAmount, currency, tipConfiguration.headerName, tipConfiguration.footer, tipConfiguration.isSkipEnabled)
         this.timeoutSeconds = timeoutSeconds
         numPadAllowed = allowNumpad
+        amountBeforeTip = amount
     }
 
     override fun addDigit(digit: BigInteger) {
         // Shifts the value one decimal place left: with tipAmount 12, pressing 5 gives 12*10+5 =
         // 125.
-        tipAmount = tipAmount * 10.toBigInteger() + digit
+        val extendedTip = tipAmount * 10.toBigInteger() + digit
+
+        // A digit that does not fit is dropped as a whole. Clamping to the largest possible tip
+        // would show an amount that nobody typed. Nothing changes, so nothing is rendered again.
+        if (!fitsTotalLimit(extendedTip)) return
+
+        tipAmount = extendedTip
         refresh()
     }
 
@@ -64,16 +81,25 @@
     }
 
     /**
-     * OK is only possible once a non-zero tip has been typed.
+     * OK is only possible once a non-zero tip has been typed that keeps the total within the limit.
+     * addDigit never exceeds the limit itself, but setup may run again with a larger amount while a
+     * tip is still held. Deleting digits then leads back to an acceptable tip.
      */
     internal val okButtonEnabled: Boolean
-        get() = tipAmount > BigInteger.ZERO
+        get() = tipAmount > BigInteger.ZERO && fitsTotalLimit(tipAmount)
+
+    /**
+     * Tells whether the amount from setup can carry the given tip. A total of exactly MAX_TOTAL
+     * still fits.
+     */
+    private fun fitsTotalLimit(tip: BigInteger): Boolean = amountBeforeTip + tip <= MAX_TOTAL
 
     internal val cancelButtonEnabled: Boolean
         get() = skipAllowed
 
     override fun onKeyPressed(keyValue: String) {
-        // Keys that match none of the branches below are ignored.
+        // Keys that match none of the branches below are ignored. A digit key can also have no
+        // effect, because addDigit refuses digits that would exceed the total limit.
         customScope.launch {
             when {
                 // The hardware green and red keys follow the same enabled rules as the on-screen
@@ -89,4 +115,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of digits that amount plus tip may have, counted on the plain whole number. Card
+         * payment messages commonly carry an amount in a field of this width.
+         */
+        const val MAX_TOTAL_DIGITS = 12
+
+        /**
+         * Largest total with MAX_TOTAL_DIGITS digits: 999999999999.
+         */
+        val MAX_TOTAL: BigInteger = BigInteger.TEN.pow(MAX_TOTAL_DIGITS) - BigInteger.ONE
+    }
 }
